The adapter can only report that an existing target has changed. A screen that adds players to its list or takes some away must work out the row offset caused by the header itself, or refresh everything. Let callers report added and removed targets by their place in the list, so that the right rows update.

The constructor keeps the caller's list by reference, and its comment says that items added later show after a notify call. The only such call the adapter offers in terms of targets is notifyTargetChanged, which finds the target with indexOf and passes position + 1 to notifyItemChanged. That refreshes a row that already exists. It does not tell the RecyclerView that the number of rows has grown or shrunk. A caller is left with the inherited notify methods, which count in adapter positions, so it has to know about the header row.

Take a list of three targets and append a fourth, at list index 3. Today notifyTargetChanged on it ends in notifyItemChanged(4), a change and not an insertion. A caller using the inherited notifyItemInserted(3) would point at the row of the third target, since the header pushes every target down by one. With the new notifyTargetsInserted(3, 1) the adapter reports an insertion at position 4, where the new target really is. Likewise notifyTargetsRemoved(1, 1) reports a removal at position 2.

I take an index and a count instead of a target looked up as notifyTargetChanged does. A removed target is no longer in the list, so indexOf would return -1 and the removal would be dropped silently. For insertions, indexOf compares by equals and returns the first match, which is the wrong row if an equal target is already present. A range also covers several players arriving together with one call. I prefer this to recommending notifyDataSetChanged, which gives up precise row updates.

The list has to be modified before either method is called, so the Javadoc states that. The constructor comment should now name the two methods, since they are the natural follow-up to changing the shared list. The chooser activity already calls notifyTargetChanged, and that method keeps its behaviour. The activity also multiplies getItemCount by an item height, so if it starts adding targets it probably has to redo that calculation. A test should register an adapter data observer and pin the reported start and count for an insertion at index 0, one at the end of the list, and a removal from the middle.

@@ -58,7 +58,8 @@
     MusicPlayerTargetAdapter(List<MusicPlayerTarget> _targets,
                              String _title,
                              PlayerIconLoader _iconLoader) {
-        // The list is kept by reference, so items the caller adds later show after a notify call.
+        // The list is kept by reference, so items the caller adds or removes later show after a
+        // call to notifyTargetsInserted or notifyTargetsRemoved.
         targets = _targets;
         title = _title;
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Notify that targets were inserted. Call it once the target list has been modified.
+     *
+     * @param index index in the target list of the first inserted target
+     * @param count number of consecutive targets inserted
+     */
+    void notifyTargetsInserted(int index, int count) {
+        // The +1 skips the header.
+        notifyItemRangeInserted(index + 1, count);
+    }
+
+    /**
+     * Notify that targets were removed. Call it once the target list has been modified.
+     *
+     * @param index index the first removed target had in the target list
+     * @param count number of consecutive targets removed
+     */
+    void notifyTargetsRemoved(int index, int count) {
+        notifyItemRangeRemoved(index + 1, count);
+    }
+
     private TargetViewHolder createFooterViewHolder(RecyclerView.LayoutParams layoutParams, Context context) {
         MusicPlayerFooterView footerView = new MusicPlayerFooterView(context);
         setFooterClickListener(footerView);
